The city chooser spells out the same work several times when it builds its lists of cities. Searching for a keyword and loading the full list each carry their own copy of opening the city database, walking the rows and turning them into cities, and the fixed top cities are written as twelve near-identical pairs of statements. A change to how a city row is read has to be made twice, and it is easy to miss one. Please remove this repetition so each step is stated once. Results, ordering, logging and failure handling must stay exactly as they are.

The repetition is plainest between searchCities and loadAllCities. Both construct a CityDatabase, open it inside a try, take a writable SQLiteDatabase, run a rawQuery, declare the same three locals, loop over the cursor, build a City from columns 1 and 2, and close the cursor and then the database. Only the SQL, its bound arguments, the destination list and one log line differ.

That matters here because the columns are read by position. The comment in searchCities says that column 1 is the name and column 2 the pinyin, and that this depends on the table's column order. loadAllCities makes the same assumption without saying so. If the table ever gains a column in front of those two, someone following the comment fixes the search and can leave the full list reading the wrong columns, with nothing at compile time to point at the second copy.

The third case is initTopCities. It declares a local for each of twelve cities, uses it once to add it to topCities, and repeats the pinyin "0" every time. The only information in those twenty-four lines is twelve names and their order. An array of names with a short loop says that directly and states the "0" once, which fits the comment above the method about every entry sharing that pinyin.

For the two database readers I want one private method, queryCities, that takes the SQL and the arguments and returns a new list of cities. It owns everything the two copies have in common, from constructing the helper to closing the database, and the remark about column positions moves there, beside the only code that reads the columns. The callers keep what is really theirs: searchCities keeps its pattern, its log line and the appending to searchResults, while loadAllCities keeps its own result list.

I considered letting the shared method catch the IOException as well, since both callers handle it by printing the stack trace. The log line speaks against it. Today, when open throws, searchCities skips the "length = " message because it sits later in the same try. If the shared method swallowed the exception and handed back an empty list, the search would go on to log "length = 0" after a failure. Declaring throws IOException and leaving each catch where it is keeps the failure path as it is, at the cost of two small catch blocks.

Another possibility is to pass the destination list in and have the shared method append to it. That would spare a temporary list during a search, but then the message would need either the cursor's count or a size difference, and the full load would have to avoid logging something it does not log today. Returning a list keeps the method free of such special cases. The temporary list only holds references to the matching cities, so the extra cost is small.

searchResults itself must stay the same object. The click listener on the results calls finishWithCity with activity.searchResults.get(position).getName(), and the adapter behind the result list is probably built around that same instance. So searchCities uses addAll on the existing field and never assigns a new list to it. It also still does not clear the field, which matches the documented rule that the caller clears it first.

Take the keyword "an". The present code builds "%an%", binds it to both placeholders, and adds each returned row to searchResults inside the loop. Suppose the query yields two rows, with pinyin "tianjin" and "xian". The message reads "length = 2" and two cities are appended in cursor order. Under the new lines the pattern and both arguments are the same, queryCities returns a list of two cities in the same cursor order, matches.size() gives the same "length = 2", and addAll appends them in that order. If nothing matches, both versions log "length = 0" and append nothing.

There is one small shift in timing: the message now comes after the rows have been read rather than just before. On a normal run the number is identical, because the loop produces exactly one City per row counted by the cursor. If reading a row threw an unchecked exception, the present code would already have logged the count and added some rows, while the new code would have done neither. In both cases the exception leaves searchCities, since only IOException is caught, so I do not think this deserves extra code.

In loadAllCities the local cityList still starts as an empty list and is replaced only when queryCities returns normally. If opening the database throws, the assignment never happens, the stack trace is printed as before, and the method returns the empty list its comment promises. The argument array is null there, just as in the current rawQuery call. Sorting stays in the caller, so queryCities documents that it returns rows in database order and nobody mistakes its result for a sorted one.

For the top cities the first entry shows the equivalence. Today shanghai is new City("上海市", "0") and goes in first; with the loop, the first pass adds new City("上海市", "0") at the same position, and the last pass adds "厦门市" as the twelfth. initTopCities stays public with the same signature, and searchCities stays final with its String parameter, so the text watcher's call activity.searchCities(s.toString()) compiles and behaves as it does now.

A test should pin the results rather than the new method. With a small known city table, a search for "an" should append exactly the rows whose name or pinyin contains it, to the same searchResults instance, leaving earlier entries present when the list was not cleared. A full load should contain every row with name and pinyin the right way round. A failing open should leave an empty full list, an unextended search list and no length message. For the top cities, checking the twelve names in order and the pinyin "0" on each is enough to catch a name dropped or swapped while they are gathered into the array.

@@ -97,28 +97,13 @@
      * matches remain.
      */
     final void searchCities(String keyword) {
-        CityDatabase dbHelper = new CityDatabase(this);
         try {
-            dbHelper.open();
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
             // For keyword "an" the pattern is "%an%", which matches "an" anywhere in the name or
             // the pinyin; it is passed as a bound argument.
             String pattern = "%" + keyword + "%";
-            Cursor c = db.rawQuery("select * from city where name like ? or pinyin like ?", new String[]{pattern, pattern});
-            String city;
-            String pinyin;
-            City cityObj;
-            Log.e("info", "length = " + c.getCount());
-            while (c.moveToNext()) {
-                // Columns are read by position, 1 as the name and 2 as the pinyin, so this depends
-                // on the city table's column order.
-                city = c.getString(1);
-                pinyin = c.getString(2);
-                cityObj = new City(city, pinyin);
-                searchResults.add(cityObj);
-            }
-            c.close();
-            db.close();
+            ArrayList<City> matches = queryCities("select * from city where name like ? or pinyin like ?", new String[]{pattern, pattern});
+            Log.e("info", "length = " + matches.size());
+            searchResults.addAll(matches);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -208,28 +193,34 @@
      * returned list is empty.
      */
     private ArrayList<City> loadAllCities() {
-        CityDatabase dbHelper = new CityDatabase(this);
         ArrayList<City> cityList = new ArrayList<City>();
         try {
-            dbHelper.open();
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            Cursor c = db.rawQuery("select * from city", null);
-            String city;
-            String pinyin;
-            City cityObj;
-            while (c.moveToNext()) {
-                city = c.getString(1);
-                pinyin = c.getString(2);
-                cityObj = new City(city, pinyin);
-                cityList.add(cityObj);
-            }
-            c.close();
-            db.close();
+            cityList = queryCities("select * from city", null);
         } catch (IOException e) {
             e.printStackTrace();
         }
         Collections.sort(cityList, pinyinComparator);
         return cityList;
+    }
+
+    /**
+     * Runs query on the bundled city database and returns its rows as a fresh list in database
+     * order; sorting is left to the caller. A failure to open the database is passed on.
+     */
+    private ArrayList<City> queryCities(String query, String[] args) throws IOException {
+        CityDatabase dbHelper = new CityDatabase(this);
+        dbHelper.open();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor c = db.rawQuery(query, args);
+        ArrayList<City> cities = new ArrayList<City>();
+        while (c.moveToNext()) {
+            // Columns are read by position, 1 as the name and 2 as the pinyin, so this depends
+            // on the city table's column order.
+            cities.add(new City(c.getString(1), c.getString(2)));
+        }
+        c.close();
+        db.close();
+        return cities;
     }
 
     /**
@@ -253,30 +244,11 @@
      * Adds twelve fixed cities, each with the same "0" pinyin as the hot header row.
      */
     public void initTopCities() {
-        City shanghai = new City("上海市", "0");
-        topCities.add(shanghai);
-        City beijing = new City("北京市", "0");
-        topCities.add(beijing);
-        City guangzhou = new City("广州市", "0");
-        topCities.add(guangzhou);
-        City shenzhen = new City("深圳市", "0");
-        topCities.add(shenzhen);
-        City wuhan = new City("武汉市", "0");
-        topCities.add(wuhan);
-        City tianjin = new City("天津市", "0");
-        topCities.add(tianjin);
-        City xian = new City("西安市", "0");
-        topCities.add(xian);
-        City nanjing = new City("南京市", "0");
-        topCities.add(nanjing);
-        City hangzhou = new City("杭州市", "0");
-        topCities.add(hangzhou);
-        City chengdu = new City("成都市", "0");
-        topCities.add(chengdu);
-        City chongqing = new City("重庆市", "0");
-        topCities.add(chongqing);
-        City xiamen = new City("厦门市", "0");
-        topCities.add(xiamen);
+        String[] names = {"上海市", "北京市", "广州市", "深圳市", "武汉市", "天津市",
+                "西安市", "南京市", "杭州市", "成都市", "重庆市", "厦门市"};
+        for (String name : names) {
+            topCities.add(new City(name, "0"));
+        }
     }
 
 
